The settings screen decides whether to show the fingerprint row, and works out how long ago the emojis were updated, only once, when it is first built. If someone leaves the app to enrol a fingerprint and comes back, the row is still missing; if they remove their last fingerprint, the row stays. The emoji subtitle likewise keeps the relative time it had when the screen opened. Both rows should match the current state whenever the user returns to the screen, without having to close and reopen it. The other rows should behave as they do now.

I start from what onCreate does with these two rows. It asks FingerprintManagerCompat whether hardware is detected and at least one fingerprint is enrolled, then sets the fingerprint row to VISIBLE or GONE. A little further on it passes settings.emojisUpdatedAt to updateEmojisText. Both are answers about a moment in time, and onCreate runs once per activity instance. An instance normally survives a trip to another app, so on return neither question is asked again.

The two rows share a cause. Fingerprint enrolment belongs to the system and changes in the system settings, which this activity does not control and gets no result from. The relative time depends on the clock, so it drifts even when the stored timestamp never moves. The language subtitle next to them is different: it comes from the stored language, which does not go out of date merely because the user was elsewhere. That is why I limit the work to these two rows and leave the language and theme code in onCreate.

Take a phone with a sensor and nothing enrolled. On opening, isHardwareDetected is true and hasEnrolledFingerprints() is false, so haveFingerprint is false and the row is GONE. The user goes to the system settings, enrols a finger and switches back. Under the present code nothing is evaluated on that path, so the row remains GONE. With the check run on resume, both calls are true, the subtitle is filled and the row becomes VISIBLE. In the opposite direction, removing the last fingerprint turns the condition false and the row goes to GONE, which is what a freshly opened screen already shows in that state.

For the emoji row, suppose the stored timestamp is five minutes old when the screen opens, and the user comes back an hour later. Today the subtitle still carries the text computed for five minutes, although the update is now sixty-five minutes old. When the same Date is formatted again on resume, the text describes sixty-five minutes; the exact wording is up to the formatter. A null timestamp still ends in "no emojis", because updateEmojisText itself is unchanged.

The hook I want is onResume. onStart would cover a full switch to another app, but in split screen the system settings can sit beside this activity, which may then only be paused and resumed without ever being stopped. onResume covers both cases. It also follows onCreate on first launch, before the window is drawn, so I can move the two calls out of onCreate altogether instead of running them twice, and the first frame should look the same as now.

onActivityResult is the other place that could seem natural, since it already refreshes rows. It does not fit: it only fires for screens launched for a result, and it returns early unless resultCode is RESULT_OK. Someone who presses Home and opens the system settings never reaches it. I leave its handling of request codes alone. Where a result handler also refreshes one of these rows, onResume comes right after and writes the same current value, so the overlap is harmless and tidying it can be a separate matter.

The comment above that early return does need mending. It says no row is refreshed for a cancelled return, and that stops being true, because onResume rereads the fingerprint and emoji rows whatever the result was. That is a small visible difference but a safe one: the values come from stored state, so a cancelled screen that stored nothing produces the same fingerprint subtitle as before. The header comment also credits onCreate with filling the fingerprint subtitle, so it has to describe the new split.

I put the hardware and enrolment check in its own private function next to updateFingerprintText rather than inside that one. The existing function only sets the subtitle from the repository settings, and its name says so; folding visibility into it would change what any other call to it does. The condition and order stay the same: the subtitle is written only when the row is about to show. The one nuance is that a row hidden after having been visible keeps its last text instead of the layout text, which nobody sees while it is GONE, and it is rewritten before it shows again.

The cost is one fingerprint query and, when the row shows, one read of the repository settings per resume. onCreate already does both on the main thread, so I expect them to be cheap, though the repository read is worth a quick check. Other code opens this activity by its class and reads DEFAULT_VALUE, and onCreate hands the activity to the click handlers; none of that is affected. The subtitle still does not tick while the user simply stays on the screen, and I am not adding a timer for that.

A test should drive the lifecycle rather than call helpers. With a shadowed fingerprint manager, start with nothing enrolled and expect GONE, pause, enrol, resume and expect VISIBLE with the subtitle set, then remove the enrolment and expect GONE after another pause and resume. For emojis, store a fixed timestamp, move the clock on between pause and resume, and check that the subtitle changes; a null timestamp should read "no emojis" both times. A first launch with an enrolled finger should show the row straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, passes each row an object built with
- * this activity to setOnClick, and fills the row subtitles from SettingsStore and the fingerprint
- * repository. Which theme control shows depends on the API level: Android P and later get a
- * three-way chooser, and older versions get a night-mode switch. When a launched screen returns
+ * this activity to setOnClick, and fills the language, theme and code style rows from
+ * SettingsStore. onResume fills the fingerprint and emoji rows, because their state can go stale
+ * while the user is away from the screen. Which theme control shows depends on the API level:
+ * Android P and later get a three-way chooser, and older versions get a night-mode switch. When a launched screen returns
  * RESULT_OK, onActivityResult refreshes one row in place, or recreates the whole activity for two
  * request codes. The internal animators fade background, divider and text colors between night and
  * day values. They and the row views are lazy, so none may be touched before setContentView.
@@ -91,30 +92,11 @@
         // missing.
         mBtnExtra?.setOnClick(ExtraClick(this))
 
-        // 检测是否有指纹
-        val layout = mBtnFingerprint
-        val fingerprintManager = FingerprintManagerCompat.from(this)
-        // The row shows only if the device has the hardware and at least one enrolled fingerprint.
-        // Hardware with nothing enrolled still hides it.
-        val haveFingerprint =
-            fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
-        if (haveFingerprint) {
-            // The subtitle is read only when the row will be visible; a hidden row keeps its
-            // layout text.
-            updateFingerprintText()
-            layout.visibility = View.VISIBLE
-        } else {
-            layout.visibility = View.GONE
-        }
-
         // 语言
         val settings = SettingsStore.instance
         // Each language value carries its own string resource, so the subtitle follows the stored
         // language without a lookup table here.
         mTvLanguageContent.text = getString(settings.language.strRes)
-
-        // A null timestamp shows "no emojis" instead of a relative time.
-        updateEmojisText(settings.emojisUpdatedAt)
 
         //主题样式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -139,6 +121,16 @@
         updateHighlightingStyleText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fingerprints are enrolled and removed in the system settings, and the emoji subtitle is
+        // relative to the current time, so both are refreshed on every return to this screen.
+        // This also runs after onCreate, so the rows are filled on first launch too.
+        updateFingerprintRow()
+        // A null timestamp shows "no emojis" instead of a relative time.
+        updateEmojisText(SettingsStore.instance.emojisUpdatedAt)
+    }
+
     override fun onBackPressed() {
         // The caller always receives RESULT_OK, even if nothing changed. super is not called;
         // finish() ends the screen directly.
@@ -148,7 +140,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed returns change nothing, so no row is refreshed for them.
+        // Cancelled or failed returns are not handled here. Only the fingerprint and emoji rows
+        // are still reread for them, by the onResume that follows.
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
@@ -178,6 +171,24 @@
         mTvGithubEmojisContent.text = updateTime?.run {
             "Updated " + DateFormatter.formatRelativeTime(this)
         } ?: "no emojis"
+    }
+
+    private fun updateFingerprintRow() {
+        // 检测是否有指纹
+        val layout = mBtnFingerprint
+        val fingerprintManager = FingerprintManagerCompat.from(this)
+        // The row shows only if the device has the hardware and at least one enrolled fingerprint.
+        // Hardware with nothing enrolled still hides it.
+        val haveFingerprint =
+            fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
+        if (haveFingerprint) {
+            // The subtitle is read only when the row will be visible; a hidden row keeps the text
+            // it already has.
+            updateFingerprintText()
+            layout.visibility = View.VISIBLE
+        } else {
+            layout.visibility = View.GONE
+        }
     }
 
     private fun updateFingerprintText() {
